Session storage only works one item at a time. Code that hands several attachments to the session area, or looks up several tokens, has to loop over the single-item calls. Each of those calls looks up the storage helper again, and the caller has to filter out failed saves (null tokens) by hand. A file or token that appears twice is processed twice.

The storage service should offer batch forms, `saveAllToAppSessionStorage` and `readAllFromAppSessionStorage`. Each takes a collection and returns a mapping in input order, with every item at most once and failures left out. Callers then get one consistent answer per batch.

The service exposes three session-storage operations today: `cleanAppSessionStorage`, `readFromAppSessionStorage` and `saveToAppSessionStorage`. Each one calls `AppSessionStorageFiles.forContext(getContext())` and then invokes a single method on the result: `clean()`, `resolveLocalFile(token)` or `saveFile(file)`. `saveToAppSessionStorage` is marked `@Nullable`, so the helper can fail to store a file and return no token. The class keeps no session state of its own.

This is fine for one item and awkward for several. A screen that attaches a handful of pictures has to loop over `saveToAppSessionStorage`. It then pairs each input file with its token and drops the nulls, and every caller that does this writes the same loop. Each iteration also fetches the helper again. Nothing stops a caller from passing the same file twice, and the storage would then be asked to save it a second time and hand out a second token for identical content. Reading tokens back has the same shape. The result of a loop is a bare list whose positions the caller must line up with the input.

I want two batch operations that sit next to the single-item ones. `saveAllToAppSessionStorage` takes a collection of files and returns a map from each saved file to its token. `readAllFromAppSessionStorage` takes a collection of tokens and returns a map from each token to its resolved file. A map is the natural result because it carries the pairing that callers rebuild by hand today. A `LinkedHashMap` keeps the input order, so a caller that shows thumbnails in attachment order can iterate the result directly. Failed saves and tokens that resolve to nothing are simply absent from the map, which matches the null contract of the single-item methods without putting nulls into a collection.

Inside a batch I fetch the helper once and reuse it for every element. This is not a cache held on the service. The helper lives only for the duration of the call, so the class still holds no session state. To keep one spelling of the lookup, I introduce a small private method that wraps `AppSessionStorageFiles.forContext(getContext())`. The three existing methods then call it too. Their behaviour is unchanged: each still performs exactly one lookup per call and the same single operation on it. The header comment that describes how session-storage methods get their helper has to be reworded. It now needs to cover the shared lookup and the once-per-batch fetch, while still saying no session state is kept.

I considered building the batch operations on top of the public single-item methods. That would repeat the helper lookup for every element, which is the awkwardness I want to remove. It would also make the batch behaviour depend on any future change to those wrappers. Calling the helper directly from one fetched instance is simpler and keeps each batch against one consistent helper.

On edge cases, an empty collection returns an empty, mutable map. I do not return a shared immutable empty map, because a caller that merges results would otherwise get an exception only in the empty case. Null elements in the collection are skipped rather than passed to the helper. `readFromAppSessionStorage` declares its token `@NonNull`, and I do not want to rely on how the helper treats null. Duplicates are skipped with a `containsKey` check before calling the helper, so a repeated file is saved once and its first token is what the caller sees. For tokens, a duplicate that previously resolved to nothing is simply looked up again. That is harmless and avoids a second bookkeeping set. I check the resolved file against null because I cannot rely on `resolveLocalFile` always returning a file for an unknown token.

Here is an example with three files, `a.jpg`, `b.jpg` and `a.jpg` again, where storing `b.jpg` fails. Today a caller looping over `saveToAppSessionStorage` gets three results: a token for `a.jpg`, null, and another token from the second save of `a.jpg`. The caller must then decide which token to keep. Under the new batch call, the result is a single-entry map from `a.jpg` to its first token. `b.jpg` is absent and `a.jpg` is stored only once. For reads, tokens `t1`, `t2` and `t1`, where `t2` no longer resolves, give a map holding only `t1` and its file.

The new methods are public on the class and carry no `@Override`, because they are not yet declared on `IStorageService`. Callers that obtain the service through the routed interface will probably need the declarations lifted into `IStorageService` before they can use them. That still has to be checked against how the service is injected. The existing interface methods keep their signatures, annotations and results, so every current caller compiles and behaves as before. The initialization order in `init` stays as it is: `super.init(context)` first, then the clean, which now goes through the private lookup.

Tests should pin down several things. Insertion order follows the input collection. A failed save, represented by a null token from the helper, leaves the file out of the map. A duplicate file triggers exactly one save call, and a duplicate token resolves to a single entry. Null elements are skipped without reaching the helper, and an empty input yields an empty map that can be modified. A test should also confirm that one batch call performs a single `forContext` lookup, while each single-item method still performs one lookup per call.

Both new methods use only `java.util` types, so the changes needed outside the method bodies are the three imports (`Collection`, `LinkedHashMap`, `Map`), the private helper placed next to `init`, and the reworded header comment.

@@ -1,8 +1,10 @@
 /*
  * Implements the storage provider registered at route "/storage/service/storage". Each call builds
  * a new folder resource from the context, while one AssetsFile and one UnzipHelper are created
- * lazily and then reused. The three session-storage methods each fetch the helper for the current
- * context through AppSessionStorageFiles.forContext, so no session state is held in this class.
+ * lazily and then reused. The session-storage methods fetch the helper for the current context
+ * through AppSessionStorageFiles.forContext: the single-item methods once per call, the batch
+ * methods once per batch, so no session state is held in this class. Batch results keep the input
+ * order, hold each file or token once and leave out failed saves and unresolved tokens.
  * Initialization clears the session storage once the base service is set up.
  */
 package com.tencent.fennovex.storage_impl;
@@ -19,6 +21,9 @@
 import com.tencent.fennovex.storage_impl.manager.file.Folder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import resource2.FolderResource;
 import resource2.UnzipHelper;
@@ -35,6 +40,10 @@
         // Runs before the clean because cleanAppSessionStorage reads getContext().
         super.init(context);
         cleanAppSessionStorage();
+    }
+
+    private AppSessionStorageFiles sessionStorage() {
+        return AppSessionStorageFiles.forContext(getContext());
     }
 
     @Override
@@ -72,18 +81,66 @@
 
     @Override
     public void cleanAppSessionStorage() {
-        AppSessionStorageFiles.forContext(getContext()).clean();
+        sessionStorage().clean();
     }
 
     @Override
     public File readFromAppSessionStorage(@NonNull String token) {
-        return AppSessionStorageFiles.forContext(getContext()).resolveLocalFile(token);
+        return sessionStorage().resolveLocalFile(token);
     }
 
     @Override
     @Nullable
     public String saveToAppSessionStorage(File file) {
-        return AppSessionStorageFiles.forContext(getContext()).saveFile(file);
+        return sessionStorage().saveFile(file);
+    }
+
+    /**
+     * Resolves several tokens with one storage lookup. The result keeps the order of
+     * {@code tokens}, holds each token once and leaves out null tokens and tokens that resolve to
+     * no file.
+     */
+    @NonNull
+    public Map<String, File> readAllFromAppSessionStorage(@NonNull Collection<String> tokens) {
+        Map<String, File> resolved = new LinkedHashMap<>();
+        if (tokens.isEmpty()) {
+            return resolved;
+        }
+        AppSessionStorageFiles storage = sessionStorage();
+        for (String token : tokens) {
+            if (token == null || resolved.containsKey(token)) {
+                continue;
+            }
+            File file = storage.resolveLocalFile(token);
+            if (file != null) {
+                resolved.put(token, file);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Saves several files with one storage lookup. The result maps each saved file to its token in
+     * the order of {@code files}; null entries and repeated files are skipped, and files the
+     * storage could not save are left out.
+     */
+    @NonNull
+    public Map<File, String> saveAllToAppSessionStorage(@NonNull Collection<File> files) {
+        Map<File, String> saved = new LinkedHashMap<>();
+        if (files.isEmpty()) {
+            return saved;
+        }
+        AppSessionStorageFiles storage = sessionStorage();
+        for (File file : files) {
+            if (file == null || saved.containsKey(file)) {
+                continue;
+            }
+            String token = storage.saveFile(file);
+            if (token != null) {
+                saved.put(file, token);
+            }
+        }
+        return saved;
     }
 
 }
